The image-loading feeder never rests. Its background thread wakes every 300 ms for as long as the app runs, even when no tab has anything queued or the current tab is outside 0 to 3. A task added while the loop is idle also waits for the next tick before it is posted. Tab switches made through setTab are not guaranteed to reach the worker thread at all. The feeder should sleep while there is nothing to post and wake as soon as a task arrives, the tab changes or it is stopped. It should keep the 300 ms spacing between posted tasks.

Right now run is a fixed polling loop. Each pass reads currTab, picks one of the four lists through a switch, then takes the lock and posts and removes the head of that list if it is not empty. After that it sleeps for SLEEP_TIME, which is 300 ms. The sleep happens whether or not anything was posted. With currTab still at its initial -1, or with every list empty, the thread keeps waking about three times a second for nothing. It does this until stop is called, and for a singleton started by getInstance that may never happen.

There are two more costs. First, latency: a task added to an idle feeder sits in its list until the current sleep runs out, so it can wait up to 300 ms before being posted. Second, visibility. currTab is a plain int. setTab writes it without holding the lock, and run reads it outside the synchronized block, so nothing guarantees the worker ever sees a tab change made through setTab. addTask writes currTab under the lock. But the worker reads it before entering its synchronized block, so the value it sees there is not ordered by that lock either.

The behaviour I want is a feeder that blocks while the current tab has nothing queued, and wakes when addTask, setTab or stop changes the situation. It must keep the rule that at most one task is posted per 300 ms. The tab policy stays exactly as documented: only the current tab is served, tasks of other tabs wait until their tab is current again, and adding a task makes its tab current.

I will use the object's own monitor with wait and notifyAll. addTask is already synchronized on this, and run already synchronizes on this for the take-then-remove, so the lock is in place. addTask gets a notifyAll after storing the task and setting currTab. setTab becomes synchronized and also calls notifyAll. stop becomes synchronized so it can set isStop and notifyAll, then clear mInstance as it does today. Inside run, currTab is read under the lock, and the loop waits while isStop is false and the current tab's list is missing or empty. After each wakeup it re-resolves the list from currTab, because the wakeup may have come from a tab switch rather than a new task.

I considered a BlockingQueue, but one queue does not fit the per-tab policy. Tasks are held back per tab, and switching tabs has to change which backlog is drained, so four blocking queues would still need a separate signal for tab switches. I also considered making currTab volatile and keeping the polling. That fixes visibility but keeps both the idle wakeups and the latency. The monitor approach fixes all three with the lock the class already uses.

The switch that maps a tab number to a list appears twice, once in addTask and once in run. Now that run must repeat that lookup after every wait, I am pulling it into one private helper that returns the list for tabs 0 to 3 and null otherwise. The mapping stays as it is: 0 is mRecommendList, 1 is mVodList, 2 is mLiveList, 3 is mSettingList. In addTask, an out-of-range tab still stores nothing and still becomes current. With the new loop that means the worker waits until a valid tab is set, where before it kept waking and posting nothing. The javadoc on addTask has to say this.

The task is taken out of its list under the lock and posted to mainHandler after the lock is released. Posting is a cheap enqueue on the main looper, but there is no reason to hold the monitor across it, and keeping the critical section short means addTask and setTab never wait on it. The take-then-remove itself stays atomic with respect to addTask, as the current comment promises. After posting, the thread still sleeps SLEEP_TIME before looking again, so the spacing between consecutive posts is unchanged.

Stopping needs care. If the thread is inside wait when stop runs, notifyAll wakes it. The wait loop's condition checks isStop, and a check right after the loop breaks out of the outer while without posting anything. If the thread is in its 300 ms sleep, it finishes the sleep and the outer condition ends it, which is no worse than today. After stop, a later getInstance builds a fresh instance and thread. The old thread is waiting on the old instance's monitor, which stop has already notified, so it exits. isStop stays volatile, because the outer while still reads it outside the lock.

Two examples. Start with currTab at -1 and no tasks. Today the thread wakes every 300 ms indefinitely. With the change it blocks in wait on its first pass and uses no CPU. Then call addTask(r1, 1) and right after addTask(r2, 1). Today r1 is posted on the next tick, anywhere from 0 to 300 ms later, and r2 follows 300 ms after that. With the change, notifyAll wakes the worker, it finds r1 at the head of mVodList and posts it at once. It sleeps 300 ms, posts r2, sleeps again, finds the list empty and waits. If setTab(2) happens while r2 is still queued, r2 stays in mVodList and the worker waits on the live tab, the same tab policy as before.

InterruptedException from wait is handled like the existing sleep: the stack trace is printed and the loop re-checks its condition. Nothing in the class interrupts the thread, so this is only defensive. The worker's local task variable is assigned on every path that reaches the post, because the only other way out of the synchronized block is the break.

Several comments become false and need updating. The class header says the loop takes a task every 300 ms, so it should instead describe waiting for work and the 300 ms pause between posts. The comment in run about reading currTab once per pass has to go, since it is now read under the lock after each wakeup. I will also note at the currTab field that it is guarded by the instance lock. The public method names and signatures stay as they are. The only thing a caller might notice is that setTab and stop now take the instance lock briefly.

A test should pin down five things. An idle feeder posts nothing and does not spin. A task added while idle is posted without waiting for a tick. Two tasks on the same tab are posted at least 300 ms apart, in insertion order. After setTab to another tab, queued tasks of the old tab are not posted until that tab is current again. And stop while idle lets the thread end promptly without posting anything.

@@ -1,10 +1,11 @@
 /*
  * Feeds image-loading tasks to the main thread one at a time from one background thread, favouring
- * the current tab. Tasks are queued per tab, 0 to 3. Every 300 ms the loop takes the oldest task
- * of the current tab, posts it to the main looper and removes it. Adding a task also makes its tab
- * current, and setTab switches tabs without adding. The singleton starts its thread on the first
- * getInstance. stop ends the loop and clears the instance, so a later getInstance starts a new
- * thread.
+ * the current tab. Tasks are queued per tab, 0 to 3. The loop waits until the current tab has a
+ * task, takes the oldest one, removes it and posts it to the main looper, then pauses 300 ms before
+ * the next. While the current tab has nothing queued the thread blocks instead of polling; adding a
+ * task, switching tabs or stopping wakes it. Adding a task also makes its tab current, and setTab
+ * switches tabs without adding. The singleton starts its thread on the first getInstance. stop ends
+ * the loop and clears the instance, so a later getInstance starts a new thread.
  */
 package cn.evvevo.v1_5.service;
 
@@ -26,6 +27,7 @@
     private List<Runnable> mVodList = new ArrayList<Runnable>();
     private List<Runnable> mSettingList = new ArrayList<Runnable>();
 
+    // Guarded by this; read and written only while holding the instance lock.
     private int currTab = -1;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,64 +46,67 @@
     }
 
     /**
-     * A tab outside 0 to 3 stores nothing but still becomes current, after which the loop posts
-     * nothing.
+     * A tab outside 0 to 3 stores nothing but still becomes current, after which the loop waits
+     * until a valid tab is set again.
      */
     public synchronized void addTask(Runnable runnable, int tab){
+        List<Runnable> mList = listForTab(tab);
+        if(mList != null){
+            mList.add(runnable);
+        }
+        currTab = tab;
+        notifyAll();
+    }
+
+    public synchronized void setTab(int tab){
+        currTab = tab;
+        notifyAll();
+    }
+
+    public synchronized void stop(){
+        isStop = true;
+        notifyAll();
+        mInstance = null;
+    }
+
+    private List<Runnable> listForTab(int tab){
         switch(tab){
             case 0:
-                mRecommendList.add(runnable);
-                break;
+                return mRecommendList;
             case 1:
-                mVodList.add(runnable);
-                break;
+                return mVodList;
             case 2:
-                mLiveList.add(runnable);
-                break;
+                return mLiveList;
             case 3:
-                mSettingList.add(runnable);
-                break;
+                return mSettingList;
+            default:
+                return null;
         }
-        currTab = tab;
-    }
-
-    public void setTab(int tab){
-        currTab = tab;
-    }
-
-    public void stop(){
-        isStop = true;
-        mInstance = null;
     }
 
     @Override
     public void run() {
         while(!isStop){
-            List<Runnable> mList = null;
-            // currTab is read once per pass; tasks of other tabs wait until their tab is current
-            // again.
-            switch(currTab){
-                case 0:
-                    mList = mRecommendList;
+            Runnable task;
+            // currTab and the lists are read under the same lock as addTask and setTab. While the
+            // current tab has nothing queued the loop waits until one of them, or stop, wakes it;
+            // tasks of other tabs wait until their tab is current again.
+            synchronized (this) {
+                List<Runnable> mList = listForTab(currTab);
+                while(!isStop && (mList == null || mList.isEmpty())){
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    mList = listForTab(currTab);
+                }
+                if(isStop){
                     break;
-                case 1:
-                    mList = mVodList;
-                    break;
-                case 2:
-                    mList = mLiveList;
-                    break;
-                case 3:
-                    mList = mSettingList;
-                    break;
+                }
+                task = mList.remove(0);
             }
-            // Uses the same lock as addTask, so adding and the take-then-remove here do not
-            // interleave.
-            synchronized (this) {
-                if(mList != null && mList.size() != 0){
-                    mainHandler.post(mList.get(0));
-                    mList.remove(0);
-                }
-            }
+            mainHandler.post(task);
             try {
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
